The MPIN refusal test only shows that short or differing MPINs are turned away. Nothing checks that a refusal leaves no MPIN recorded. Nothing checks either that a customer who corrects their entry on the same screen can still finish. A refusal path that silently stored mpin_set, or one that left the screen unusable, would go unnoticed. Both outcomes should be pinned down.

At present shortOrDifferentMpinsAreRefused goes to the set-MPIN screen and submits two bad pairs. The first is a four-digit new MPIN, and the second is two six-digit MPINs that differ. For each it checks the toast and how the fields are cleared, and after the second it also checks the focus and that the screen is still SetMpinFragment. The happy path in the first test checks that mpin_set is true once the MPIN is accepted. The refusal test never looks at prefs, so it says nothing about what a refusal leaves stored. If the submit handler wrote mpin_set before validating the pair, the refusal test would still pass. The next start would then open on an MPIN login for a PIN that was never set.

The second gap is recovery. Nothing shows that after a pinMismatch refusal, which clears both fields and refocuses editNewMpin, the same fragment still accepts a matching pair. A real customer hits exactly this path. Folding it into the happy-path test would make that test longer and blur what it proves. A separate test that refuses once and then succeeds keeps each case about one thing.

So I want two additions. At the end of the refusal test, after the screen check, I assert that prefs().getBoolean("mpin_set", false) is false. Both refusals there are handled on the spot: the toasts are asserted straight after the clicks without any waitFor. So at that moment nothing should have been written. This needs assertFalse, which the file does not import yet, so the org.junit.Assert import list grows by one. The second addition is a new test. It calls reachSetMpin and submits MPIN against "135790". It checks the pinMismatch toast and that mpin_set is still false. It then types MPIN into both fields, submits, waits for HistoryFragment and asserts that mpin_set is true. That mirrors the ending of the first test, so the success criteria match.

Here are two example inputs. With the pair MPIN and "135790", the current lines only prove the toast, the cleared fields, the focus and the screen. The new lines also prove that the stored flag reads false, with the default of false passed in. That default matters: "not stored" and "stored as false" both read false, and both are acceptable outcomes of a refusal. With MPIN in both fields after that refusal, nothing today shows what happens. The new test requires reaching HistoryFragment with mpin_set true.

The refusal itself relies on behaviour the existing test already shows: the mismatch clears both fields. So typing fresh values afterwards does not depend on whether type appends or replaces. No existing assertion is loosened or moved, and reachSetMpin is reused unchanged.

@@ -8,6 +8,7 @@
 package app.cheque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -106,5 +107,24 @@
         assertEquals("", text(R.id.editConfirmMpin));
         assertTrue(view(R.id.editNewMpin).isFocused());
         assertTrue(screen() instanceof SetMpinFragment);
+        // No refusal may leave mpin_set stored, or the next start would ask for an MPIN never set.
+        assertFalse(prefs().getBoolean("mpin_set", false));
+    }
+
+    @Test
+    public void mpinIsSetOnceARefusedEntryIsCorrected() {
+        reachSetMpin();
+        // A mismatch is refused first; the same screen must then accept a matching pair.
+        type(R.id.editNewMpin, MPIN);
+        type(R.id.editConfirmMpin, "135790");
+        click(R.id.btn_submit);
+        assertEquals(activity.getString(R.string.pinMismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("mpin_set", false));
+
+        type(R.id.editNewMpin, MPIN);
+        type(R.id.editConfirmMpin, MPIN);
+        click(R.id.btn_submit);
+        waitForScreen(HistoryFragment.class);
+        assertTrue(prefs().getBoolean("mpin_set", false));
     }
 }
